Turning a shelf location led on or off means passing the raw status word as a free string, so a typo such as "On" or "onn" compiles and goes into the request unnoticed. Let callers ask for on or off without spelling the word, while arbitrary strings remain accepted.

The request keeps the led state in a plain String field, and withLedStatus assigns whatever it is given before returning this. Nothing in that method ties the argument to a word the server understands. A caller who wants the led lit has to know that the word is lowercase "on", and a slip is probably only noticed once the server rejects the request.

I want two argument-free fluent methods, withLedOn and withLedOff, that go through withLedStatus and so chain exactly as it does. The two words sit in private constants next to serialVersionUID, so each is written once. A single method taking a boolean would also work, but withLedOn(false) reads poorly at a call site. An enum parameter would be stricter, yet the field and getter are String, and the request is probably turned into its wire form from those, so a second type would need conversions for little gain. Rejecting unknown words in withLedStatus would change what existing callers may pass, so I leave that method alone.

Today withLedStatus("On") leaves getLedStatus returning "On", and it still will. With the new methods, withLedOn() leaves it returning "on" and withLedOff() returning "off". As with any of these setters, the last call wins: withLedStatus("dash").withLedOn() ends at "on". A request on which none of them is called keeps a null status, which the comment above the fields says means the element is not sent. I give "dash" no method, because it stands for no information and is not something to ask a shelf to do.

The class is Serializable, but static constants are not part of the serialized form and serialVersionUID stays 1L, so stored instances are unaffected. The new methods carry no input annotation, just like withLedStatus, so I expect the request mapping to ignore them; that is worth checking. A test should pin the exact lowercase words, that each method returns the same instance, and that a later call replaces an earlier one.

@@ -27,6 +27,11 @@
 public class StorageShelfLocationLedModifyRequest implements APIRequest<StorageShelfLocationLedModifyResponse>, Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // The led states a caller can ask for. "dash" only means no information, so it is left out.
+    private static final String LED_ON = "on";
+    private static final String LED_OFF = "off";
+
     // Both inputs are optional and start as null. A null field means the element is not sent.
     private String ledStatus;
     private String shelfName;
@@ -59,6 +64,20 @@
 
     public String getLedStatus() {
         return ledStatus;
+    }
+
+    /**
+     * Asks for the shelf location led to be turned on.
+     */
+    public StorageShelfLocationLedModifyRequest withLedOn() {
+        return withLedStatus(LED_ON);
+    }
+
+    /**
+     * Asks for the shelf location led to be turned off.
+     */
+    public StorageShelfLocationLedModifyRequest withLedOff() {
+        return withLedStatus(LED_OFF);
     }
 
     public StorageShelfLocationLedModifyRequest withLedStatus(String ledStatus) {
